The identity-check bean trusts certificate type text too much. Asking for the type as a byte throws NumberFormatException when the text is padded (" 11 "), blank, not a number, or outside the byte range, so one odd value can break a sender check. Blank text also slips past the defaults for both the certificate type and the OCR type.

Both types should be stored without surrounding spaces, and blank text should count as missing and give the usual default. The byte form should never throw: unusable text should read as the default identity card type, 11, while the text form still reports what was set.

The failure surfaces in getCerTypeByte, which hands certificateType straight to Byte.valueOf. That call accepts only text that is entirely a number between -128 and 127, and everything else ends in NumberFormatException. The comment above the method admits this: the setter stops null and empty text only, so any other text reaches the parse. The bean takes questionable input quietly and then blows up later, in a getter, far from the place where the value came in.

The cause is really two gaps. The first is in setCertificateType and setOcrCerType, which decide whether to use the default with TextUtils.isEmpty on the raw argument. Two spaces are not empty by that test, so they are stored as if they were a real type. The second gap is in the getter, which assumes that whatever is stored can be expressed as a byte, although nothing in the setter promises that.

Some values make this concrete. With " 11 " today, the setter stores all four characters and getCerTypeByte throws, even though the meaning is obvious. Once the text is trimmed on the way in, "11" is stored and the getter gives 11. With "  " today, certificateType becomes two spaces and the byte call throws; with the new rule nothing is left after trimming, so "11" is stored, just as for null. The same blank text given to setOcrCerType is stored as it stands today and becomes "2" afterwards.

Trimming belongs in the setters rather than in the getter because padding harms the text form too. Other code in the program compares a certificate type with "1" by equals, and a dialog fills this bean with a type taken from a reply object. A padded "1" would fail such a comparison without any sign of trouble. Cleaning the value once, where it enters, means the text and the byte start from the same thing. Both setters need the same rule with different defaults, so one small private helper, trimOrDefault, serves both.

Trimming cannot rescue every value. "414" is a clean number but does not fit in a byte, and "abc" is no number at all. For these I catch NumberFormatException in getCerTypeByte and return the byte of the default type. So "414" throws today and gives 11 afterwards, and "abc" does the same. The class already treats an absent type as an identity card, so this extends the existing convention instead of inventing a marker value such as 0 or -1, which a receiver probably would not understand.

I considered rejecting such text in setCertificateType, so that the stored value would always parse. That would be tidier inside the class, but it would destroy information: someone who sets "414" and later reads getCertificateType would find "11", although they never asked for a byte. The text getter works for such codes today and should go on doing so. The price is that the text and the byte can disagree for an unusable code, and I want the comment on getCerTypeByte to say so plainly.

That fallback has a cost. A caller asking for the byte no longer learns from an exception that the type was unusable and gets the identity card type instead. For a bean that already substitutes this default silently I think that is the consistent choice, but it still has to be checked whether anything catches NumberFormatException around this call. Ordinary values notice nothing: "1" still gives 1 and "11" still gives 11.

The defaults themselves now appear in more places: the field initialisers, the setters and the fallback in the getter. Repeating the literals would invite them to drift apart, so I name them once as DEFAULT_CERTIFICATE_TYPE and DEFAULT_OCR_CER_TYPE. Their values stay "11" and "2". The bean is Serializable, so I keep everything new private and static, and the constants are plain compile-time strings. None of that enters the serialized fields or the version number that Java computes for a class by default, so objects already written should still be readable.

One limit of the trimming deserves a mention. String.trim removes only characters up to the ordinary space, so a full-width space such as U+3000 survives it. A type padded that way would be stored as given, and the byte call would give 11 through the fallback. That is acceptable, since nothing throws, and I see no reason to build a wider notion of blankness for a short code.

Tests should pin down both forms together. For setCertificateType, null, "" and "  " should all read back as "11" with byte 11, and " 1 " should read back as "1" with byte 1. "127" should give 127, while "128", "414" and "abc" should give 11 from the byte getter and their own text from getCertificateType. For setOcrCerType, "  " should read back as "2" and " 3 " as "3". The comments describing the old throwing behaviour and the empty-only check have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one sender's identity check: name, certificate type and number, OCR
  * certificate type, sex, phone, address, a real-name id and a check flag. Some setters replace bad
- * input with defaults. certificateType falls back to "11" and ocrCerType to "2", while
- * certificateNo and senderName fall back to an empty string. Because of this, those four fields
- * never become null through their setters. The class is Serializable, so the whole object can be
- * passed along.
+ * input with defaults. The two certificate types are trimmed first; when nothing is left,
+ * certificateType falls back to "11" and ocrCerType to "2". certificateNo and senderName fall
+ * back from null to an empty string. Because of this, those four fields never become null through
+ * their setters. The class is Serializable, so the whole object can be passed along.
  */
 package com.talnelin.station.data.bean;
 
@@ -13,10 +13,15 @@
 import java.io.Serializable;
 
 public class CheckIdentityBean implements Serializable {
+    // Used when no certificate type is given, and for the byte form of a type that does not parse.
+    private static final String DEFAULT_CERTIFICATE_TYPE="11";//身份证
+    // Used when no OCR certificate type is given.
+    private static final String DEFAULT_OCR_CER_TYPE="2";//身份证
+
     private String id="";
     private String senderName="";
-    private String certificateType="11";//默认身份证
-    private String ocrCerType="2";//默认身份证
+    private String certificateType=DEFAULT_CERTIFICATE_TYPE;//默认身份证
+    private String ocrCerType=DEFAULT_OCR_CER_TYPE;//默认身份证
 
     private String certificateNo="";
     private String senderSex;//sex
@@ -24,13 +29,14 @@
     private String sourcessName;//地址
 
     public void setCertificateType(String certificateType) {
-        // TextUtils.isEmpty treats both null and "" as empty, so setCertificateType("") or
-        // setCertificateType(null) leaves "11".
-        this.certificateType=TextUtils.isEmpty(certificateType)?"11":certificateType;
+        // The text is trimmed before the check, so null, "" and "  " all give "11", while " 1 "
+        // is stored as "1". Text that is not a number is stored too; see getCerTypeByte.
+        this.certificateType=trimOrDefault(certificateType,DEFAULT_CERTIFICATE_TYPE);
     }
 
     public void setOcrCerType(String ocrCerType) {
-        this.ocrCerType=TextUtils.isEmpty(ocrCerType)?"2":ocrCerType;
+        // Same rule as setCertificateType, with "2" as the default.
+        this.ocrCerType=trimOrDefault(ocrCerType,DEFAULT_OCR_CER_TYPE);
     }
 
 
@@ -47,13 +53,18 @@
 
 
     /**
-     * Parses certificateType as a byte: "11" gives 11, while text that is not a number or is
-     * outside -128..127 throws NumberFormatException. The setter blocks only null and empty, so
-     * other text reaches this call.
+     * Gives certificateType as a byte: "11" gives 11. Text that is not a number or is outside
+     * -128..127 gives the default identity card type, 11, instead of throwing.
+     * certificateType itself is left alone, so for such text getCertificateType still returns
+     * what was set and the two getters disagree.
      */
     public byte getCerTypeByte(){
-
-       return Byte.valueOf(certificateType);
+        try {
+            return Byte.parseByte(certificateType);
+        } catch (NumberFormatException e) {
+            //非数字或超出范围，按默认身份证处理
+            return Byte.parseByte(DEFAULT_CERTIFICATE_TYPE);
+        }
     }
 
     public String getCertificateNo() {
@@ -130,4 +141,13 @@
     public void setSourcessName(String sourcessName) {
         this.sourcessName = sourcessName;
     }
+
+    /**
+     * Returns the text without the spaces around it, or defaultValue when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimOrDefault(String text, String defaultValue) {
+        String trimmed = text==null?"":text.trim();
+        return TextUtils.isEmpty(trimmed)?defaultValue:trimmed;
+    }
 }
